A tour stop cannot say which of its optional parts it really has. Coordinates that were never given read as 0.0, the same as a real 0.0, and an address that was created but never filled looks like a set one. Each screen has to know these starting values, or it offers a map at 0,0 or a call to an empty number. A stop should tell, for position, address, phone, image, audio and video, whether there is something usable, one by one and all together. What existing callers get today must stay the same.

Place is a plain holder: strings start empty, the coordinates start at 0.0, and address is null until one is set. That is convenient for filling it, but it leaves the question of whether a value was ever supplied to whoever reads the stop. For strings the reader can compare with the empty string. For the coordinates there is nothing to compare with, because 0.0 is both the starting value and a legitimate coordinate.

The position is the worst case. TourList formats getLatitude and getLongitude straight into a geo URI, so a stop whose coordinates were never set yields geo:0.000000,0.000000 followed by the same pair in the query. That opens a map in the sea off West Africa with the stop's name on it. The caller cannot avoid this reliably, since the getters alone do not reveal that nobody called the setters.

The address has a quieter version of the same gap. The null check that TourList makes before formatting the subtitle is right as far as it goes, but the feed parser creates a Place.Address and sets it on the stop, and probably does so before the inner parts are read. An address element with nothing inside would then leave a non-null object with five empty strings. For a screen deciding whether to show an address, that is the same as having none.

So I want the stop itself to answer. It owns the starting values, so it is the one place where the meaning of "not given" can live without being repeated in every screen. I give it one question per optional part: hasPosition, hasAddress, hasPhone, hasImage, hasAudio and hasVideo. A screen that only cares about the call button asks one of them and needs no knowledge of how the field is stored.

For the coordinates I keep two private flags, latitudeSet and longitudeSet, which the setters turn on. The tempting alternative is to start both fields at NaN and test for that, which needs no extra state. It would change what getLatitude and getLongitude return for an unfilled stop, though, and the geo URI would then contain the text NaN. Treating the pair 0.0 and 0.0 as missing is also simpler, but it guesses, where the flags know.

Two flags rather than one matter because the coordinates arrive separately. A feed that supplies a latitude and omits the longitude leaves a half-filled pair, and a single flag turned on by either setter would call that a position. With both required, a stop that has only latitude 40.74 answers false, while its getLongitude still returns 0.0 as it does now.

I also want hasPosition to mean that the pair is usable, so it checks the range: an absolute latitude of at most 90.0 and an absolute longitude of at most 180.0, both ends included. The parser passes on whatever Double.parseDouble accepts, and that includes the text NaN and numbers far off the globe. Math.abs of NaN is NaN and every comparison with it is false, so that case needs no separate test. The setters keep accepting anything; rejecting values there would introduce exceptions that callers do not expect.

Take a stop with latitude 40.74 and longitude -74.26. Today the getters return those two numbers and nothing else can be learned; with the new question, hasPosition gives true and the getters give the same numbers. Now take a stop that was only created. Its getters return 0.0 and 0.0 before and after, but hasPosition gives false. If someone sets 0.0 and 0.0 explicitly, hasPosition gives true, which is the distinction the flags exist for.

The four text parts share one private helper, hasText, which is true when the string is not null and still has characters after trim. The feed parser already trims, so for its stops this equals a test for the empty string. The setters are public and take any string, however, and a phone of two spaces is no more dialable than an empty one. I use trim with isEmpty rather than a newer method because the code runs on Android, where the newest String methods may be absent.

For the address I put the question on Address itself, as isEmpty, and let hasAddress combine it with the null check. Address knows its own five parts, and the nested class can use the outer private helper directly. Any single part with text is enough: a stop with only a city still has something to show. Asking whether toString gives an empty string would be shorter, but it ties the answer to formatting, and an address1 made only of spaces would pass as content.

Besides the single questions I want one answer for the whole stop, for a screen that builds a row of buttons or a menu. getAvailableParts returns a set of a new enum, Part, with POSITION, ADDRESS, PHONE, IMAGE, AUDIO and VIDEO. An EnumSet iterates in declaration order, so the buttons come out in the same order for every stop. A stop with only a phone of "555" and a video link gives PHONE then VIDEO; a freshly created one gives an empty set.

The set is computed on each call and not kept. The holder is filled field by field, so a stored set would have to be refreshed in every setter, and a change made inside an Address after setAddress would be missed altogether. The parser may well fill the address in exactly that order. Since each call makes a new set, a caller can also remove entries from it without affecting the stop.

I leave name and description out of Part. They are text to read rather than something a visitor opens or uses, and an empty one does no harm in a text view. Nothing that exists changes: the getters, the starting values and the address line stay as they are, so TourList behaves as before until it asks the new questions. Making it hide the map entry for a stop without a position is a natural follow-up, but it belongs to that screen.

Tests should pin down the points where a simpler version would go wrong. A new stop has no available parts; one coordinate alone is no position; 0.0 set twice is one; 90.0 with -180.0 passes while 90.1 and NaN fail. A blank phone does not count, and an Address set while empty turns hasAddress true once its city is filled. One test should compare the iteration order of a fully filled stop with the order of Part, because a screen will lean on it.

@@ -1,15 +1,34 @@
 /*
  * Plain holder for one tour stop, filled field by field through setters; string fields start empty
  * and the coordinates at 0.0, while address stays null until one is set. The nested Address
- * formats itself on one line for the tour list's subtitle.
+ * formats itself on one line for the tour list's subtitle. The stop also tells which of its
+ * optional parts hold something usable, so that a screen need not know these starting values.
  */
 package com.talredex.Mirivex.CampusTour.Model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One stop of a tour, with its position, media links, phone and address.
  */
 public class Place {
 
+    /**
+     * The parts a stop may lack, in the order getAvailableParts gives them.
+     */
+    public enum Part {
+        POSITION,
+        ADDRESS,
+        PHONE,
+        IMAGE,
+        AUDIO,
+        VIDEO
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String name = "";
     private String description = "";
     /**
@@ -17,6 +36,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * These tell a coordinate given as 0.0 from one that was never given.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String guid = "";
     private String videoLink = "";
     private String audioLink = "";
@@ -49,6 +73,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -57,6 +82,17 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * True when both coordinates were given and lie on the globe. A coordinate set to 0.0 counts;
+     * NaN fails the range check.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public String getGuid() {
@@ -75,6 +111,13 @@
         this.videoLink = videoLink;
     }
 
+    /**
+     * True when there is a video link to open.
+     */
+    public boolean hasVideo() {
+        return hasText(videoLink);
+    }
+
     public String getAudioLink() {
         return audioLink;
     }
@@ -83,6 +126,13 @@
         this.audioLink = audioLink;
     }
 
+    /**
+     * True when there is an audio link to open.
+     */
+    public boolean hasAudio() {
+        return hasText(audioLink);
+    }
+
     public String getImageLink() {
         return imageLink;
     }
@@ -91,6 +141,13 @@
         this.imageLink = imageLink;
     }
 
+    /**
+     * True when there is an image link to load.
+     */
+    public boolean hasImage() {
+        return hasText(imageLink);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -100,6 +157,13 @@
     }
 
     /**
+     * True when there is a phone number to call.
+     */
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
+    /**
      * Null when the feed gave no ADDRESS.
      */
     public Address getAddress() {
@@ -108,6 +172,41 @@
 
     public void setAddress(Address address) {
         this.address = address;
+    }
+
+    /**
+     * True when an address is set and at least one of its parts has text.
+     */
+    public boolean hasAddress() {
+        return address != null && !address.isEmpty();
+    }
+
+    /**
+     * The parts this stop can offer, in the order of Part. The set is new on each call, so the
+     * caller may change it.
+     */
+    public Set<Part> getAvailableParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (hasPosition())
+            parts.add(Part.POSITION);
+        if (hasAddress())
+            parts.add(Part.ADDRESS);
+        if (hasPhone())
+            parts.add(Part.PHONE);
+        if (hasImage())
+            parts.add(Part.IMAGE);
+        if (hasAudio())
+            parts.add(Part.AUDIO);
+        if (hasVideo())
+            parts.add(Part.VIDEO);
+        return parts;
+    }
+
+    /**
+     * True when the text holds something other than white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -159,6 +258,14 @@
 
         public void setZipcode(String zipcode) {
             this.zipcode = zipcode;
+        }
+
+        /**
+         * True when no part has text, as for an address that was created but never filled.
+         */
+        public boolean isEmpty() {
+            return !hasText(address1) && !hasText(address2) && !hasText(city)
+                    && !hasText(state) && !hasText(zipcode);
         }
 
         @Override
